Bars on the gauge come out wrong for some valid or slightly off ranges. A bar configured from a negative minimum up to a maximum of 0 loses that maximum and is drawn against its own current value. A bar whose maximum ends up below its minimum can be scaled over an inverted range. A baseline that starts above the maximum is placed outside the gauge. Configured ranges should be respected, the range used for drawing should always run upwards, and the baseline should stay within it, with a log warning when a setting is adjusted. Other ranges should draw as they do today.

The trouble sits in how renderBar settles min, max and the two baseline ends before anything is scaled. Three separate combinations of settings get past the present checks, and each leaves the bar drawn against a range nobody asked for. They belong together because they all break the same expectation: once the checks are done, max is above min and the baseline lies between them.

The first cause is that 0 does double duty. A missing max is turned into 0, and then any max equal to 0 is replaced by the current value, or by 100 when the value is 0 too. That is reasonable for a missing setting, but a configured 0 is indistinguishable from it by then. With min=-100, max=0 and a value of -40, max becomes -40, so the value coincides with the top of the range. With a value of 0 the range becomes -100..100 and the value falls in the middle, although it has reached the configured maximum.

I want to decide this while the setting is still a Number, so that null and 0 remain distinct. A configured 0 is kept when min is negative, because only then does it describe a range that runs upwards. For the first example that gives -100..0 with the value 60 units above the bottom. This relies on getMax returning null for an unset maximum, which the present null test suggests but which still has to be checked.

I deliberately do not keep a configured 0 in every case. With min at 0 and max at 0 there is no usable range, and today a value of 40 produces a max of 40. Existing gauges may well depend on that, and a configuration that stores 0 to mean "work it out" is easy to imagine. So a 0 whose min is not negative goes on to use the current value or 100, exactly as a missing max does. A missing max also behaves as before when min is negative.

The second cause is that the last check on the range only tests max == min. If max is below min the test is false and both numbers go on unchanged. The branch above that raises max to the value is probably limited to linear bars, so a non-linear bar is where this shows. With min=50, max=20 and a value of 60, the range stays 50..20, and a factor computed from that would probably be negative or otherwise meaningless.

Widening the test to max <= min covers it, using the formula that the equal case already applies: 100 when min is 0, otherwise min plus its absolute value. The example then runs from 50 to 100, with 60 inside it. Swapping the two ends would be another option, but it would discard the configured minimum, whereas the present code already treats the maximum as the end to move. The same formula is written out in the branch above as well, so I give it one home and let both places call it; the number it yields there does not change.

The wording of the warning needs a little care. For equal ends it should read as it does now, since someone may be searching logs for it. For an inverted range, saying "equal to" would be false, so the text has to say "less than" there. The comparison must be taken before max is overwritten, otherwise the message would always describe the new maximum.

The third cause is in the baseline. The existing order is bmin up to min, then bmax down to max, then bmax up to bmin. Nothing pulls bmin down to max, so the final step can undo the one before it. For a range of 0..100 and a baseline of 120..150, bmax first drops to 100 and is then lifted back to 120, leaving 120..120 outside the gauge. Limiting bmin to max as well, before bmax is touched, makes the result 100..100, and the later steps can stay as they are.

This has a side effect worth knowing about. Both baseline ends start at 0, so a bar whose whole range is negative, say -100..-20, can have a baseline of 0 without anyone having chosen one. Today that 0 ends up above the maximum; afterwards it sits at -20 and a warning is logged on render. That is no more log lines than today for such bars, and it matches how a baseline below the minimum is already treated.

A test should pin the numbers written for the script object. The useful cases are -100..0 with values of -40 and 0, a missing max with the same min, 0..0 with a value of 40, a non-linear bar with 50..20, equal ends at 20 still giving 40, and baselines of 120..150 and -10..150 on a range of 0..100. The last should still come out as 0..100.

@@ -276,7 +276,8 @@
 
    /**
     * Normalizes the value range and baseline, writes the script object {v, m, b:[bmin,bmax]} with
-    * painter-scaled numbers, and writes the bar's HTML column.
+    * painter-scaled numbers, and writes the bar's HTML column. Once normalized, max is above min
+    * and both baseline ends lie within min..max.
     */
    private void renderBar(final RenderContext renderContext, final ConfigDataObject bar, final Action barSelection, final Action markerSelection, @NotNull final NullRenderer nullRenderer, final BarGaugeConfig gaugeConfig, final int index) throws IOException {
       final String contextPath = renderContext.getContextPath();
@@ -284,16 +285,10 @@
       final Writer out = renderContext.getOut();
 
       final double v = gaugeConfig.getValue();
-      Number tmp;
-      // A missing min counts as 0. A missing max also becomes 0, which the next check then
-      // replaces.
-      double min = (tmp = gaugeConfig.getMin()) == null ? 0 : tmp.doubleValue();
-      double max = (tmp = gaugeConfig.getMax()) == null ? 0 : tmp.doubleValue();
-      // A max of 0 becomes the current value, or 100 when the value is also 0. For example, v=40
-      // gives max=40.
-      if (max == 0) {
-         max = v != 0 ? v : 100;
-      }
+      // A missing min counts as 0. A missing max is derived from the current value.
+      final Number configuredMin = gaugeConfig.getMin();
+      double min = configuredMin == null ? 0 : configuredMin.doubleValue();
+      double max = initialMax(gaugeConfig.getMax(), min, v);
       final SpecificTimeRange timeRange = TimeRangeUtils.getSpecificTimeRange(renderContext);
       double bmin = 0, bmax = 0;
       try {
@@ -333,22 +328,28 @@
             LOG.warn(LogUtils.addViewAndUserToMessage("Bar '" + warnId + "': the curent value (" + v + ") is greater than the maximum (" + max + "), setting the maximum to the current value"));
             max = v;
          } else {
-            final double t = min == 0 ? 100 : min + Math.abs(min);
+            final double t = fallbackMax(min);
             LOG.warn(LogUtils.addViewAndUserToMessage("Bar '" + warnId + "': the curent value (" + v + ") is greater than the maximum (" + max + "), setting the maximum to " + t));
             max = t;
          }
       }
-      // Uses the same formula to keep the range from being zero-width before scaleFactor. For
-      // example, min=max=20 gives max=40.
-      if (max == min) {
-         max = min == 0 ? 100 : min + Math.abs(min);
-         LOG.warn(LogUtils.addViewAndUserToMessage("Bar '" + warnId + "': the maximum is equal to the minimum (" + min + "), setting it to " + max));
-      }
-      // Clamps the baseline in a fixed order: bmin up to min, then bmax down to max, then bmax up
-      // to bmin. For a range of 0..100, a baseline of -10..150 becomes 0..100.
+      // Uses the same formula to keep the range from being zero-width or inverted before
+      // scaleFactor. For example, min=max=20 gives max=40, and min=50 with max=20 gives max=100.
+      if (max <= min) {
+         // Taken before max is replaced, so the message describes the configured range.
+         final String relation = max == min ? "equal to" : "less than";
+         max = fallbackMax(min);
+         LOG.warn(LogUtils.addViewAndUserToMessage("Bar '" + warnId + "': the maximum is " + relation + " the minimum (" + min + "), setting it to " + max));
+      }
+      // Clamps the baseline in a fixed order: bmin into min..max, then bmax down to max, then bmax
+      // up to bmin. For a range of 0..100, a baseline of -10..150 becomes 0..100, and one of
+      // 120..150 becomes 100..100.
       if (bmin < min) {
          LOG.warn(LogUtils.addViewAndUserToMessage("Bar '" + warnId + "': the base line minimum (" + bmin + ") is less than the minimum (" + min + "), setting it to the minimum"));
          bmin = min;
+      } else if (bmin > max) {
+         LOG.warn(LogUtils.addViewAndUserToMessage("Bar '" + warnId + "': the base line minimum (" + bmin + ") is greater than the maximum (" + max + "), setting it to the maximum"));
+         bmin = max;
       }
       if (bmax > max) {
          LOG.warn(LogUtils.addViewAndUserToMessage("Bar '" + warnId + "': the base line maximum (" + bmax + ") is greater than the maximum (" + max + "), setting it to the maximum"));
@@ -421,6 +422,30 @@
          return ((Number) value).doubleValue();
       }
       return ConversionUtils.convertToDouble(gaugeConfig.getCurrent().get(name, timeRange));
+   }
+
+   /**
+    * Gives the upper end of the range before it is checked against the value. A configured max is
+    * used as it stands, including 0 when min is negative. With no max, or with a max of 0 and a
+    * min that is not negative, the current value is used, or 100 when the value is also 0.
+    */
+   private static double initialMax(final Number configuredMax, final double min, final double value) {
+      if (configuredMax != null) {
+         final double max = configuredMax.doubleValue();
+         // A range such as -100..0 is valid, so its 0 is kept.
+         if (max != 0 || min < 0) {
+            return max;
+         }
+      }
+      return value != 0 ? value : 100;
+   }
+
+   /**
+    * Gives a max for a range that would otherwise be zero-width or inverted: 100 when min is 0,
+    * otherwise min+|min|.
+    */
+   private static double fallbackMax(final double min) {
+      return min == 0 ? 100 : min + Math.abs(min);
    }
 
    /**
